Starting a photo memory capture for a home site currently happens in two stages: the capture is registered without a home, then a search over the player's open requests picks one to attach the home to. If an earlier plain capture by that player was never uploaded, the home can land on that old request, and the new photo is stored without ever leading to a frame. A home-site capture should belong to its home from the moment it is registered, and plain captures should never acquire one. Failure codes for refused captures must stay as they are.

The two kinds of capture differ in one fact only: whether the request carries a home center. Today capture does all the work of spawning the observer and registering the request, and it always registers with a null home. captureForHomeSite then calls capture, walks every value in SERVER_CAPTURE_REQUESTS, and writes the home into the first entry that has the right playerId and a null homeCenter. So the caller knows the home before anything starts, but that knowledge reaches the request only through a search afterwards.

The search exists because capture returns a ControllerResult that tells its caller nothing about the request it made. The id comes from UUID.randomUUID() inside capture and stays there. captureForHomeSite therefore has to guess which entry is the new one, using the player and the missing home as its clues. Those clues are enough only while a player has a single request without a home.

That condition does not always hold. The command code calls capture(player) directly, and such a request legitimately keeps a null home. The entry leaves the map when an upload consumes it, so a client that never answers probably leaves it there for as long as the server runs. The exact clean-up on the other paths is worth checking, but the loop itself offers no protection against a leftover entry.

Take a player with a leftover plain request A, and a home at 100 64 -200. A home-site capture registers request B, also with a null home. The map now holds two entries matching the condition. SERVER_CAPTURE_REQUESTS is a HashMap keyed by random ids, so which one the loop meets first is a matter of hashing. If it meets A, the home goes to A, B keeps null, and the method still returns success.

The consequence follows from the comment at the registration: only requests with a home lead to a frame placement. When the client uploads for B, the photo belongs to a request without a home, so no frame comes of it. If A was merely slow and its upload arrives after all, the plain photo is the one treated as a home-site photo. Neither outcome is what the caller asked for, and neither is reported.

The mistake can also carry forward. After the home has gone to A, it is B that sits without one. If B's upload does not arrive either, the next home-site capture registers C and again finds two candidates. One unanswered plain capture can therefore displace the home more than once, which makes the behaviour hard to understand from the outside.

With the home passed in from the start, the same input gives one answer. A keeps null, and B is registered with 100 64 -200 in the same put that creates it. With no leftover request, the present code already ends with B holding 100 64 -200, because B is the only match, so the ordinary case comes out the same. Only the ambiguous case differs, and there the new photo gets its home.

I move the existing body of capture into a private startCapture that takes the player and a home center that may be null. capture keeps its public signature and passes null, so the command code compiles and behaves as before. The two places that call captureForHomeSite, the end of forceTrigger and the guaranteed first capture, call startCapture with their homeCenter instead. captureForHomeSite then has no job left and goes away entirely.

One alternative is to have capture hand back the request id, perhaps inside ControllerResult, and look the entry up by that id. That would remove the ambiguity, but it keeps the two stages and the mutable field, and it widens a result type that other code also uses. Another is to prefer the newest matching request, which would need a timestamp purely to support a search that has no reason to exist. Passing the value in is smaller than either.

Once nothing writes homeCenter after construction, ServerCaptureRequest has no reason to be a class with a mutable field. It becomes a private record with the same two components in the same order. Reads in the form request.playerId and request.homeCenter from the enclosing class still compile, since a record's private fields are accessible within the nest. It also makes the rule enforceable: a later change cannot quietly bring back the attach step without undoing the record first.

The immutable copy has to survive the move. captureForHomeSite calls homeCenter.m_7949_() before storing, because the request outlives the caller's position object. I keep that call at the point of registration, guarded so that a null home stays null. Leaving the guard out would make every plain capture throw there, after the observer has already spawned, so this is the one detail in the move that needs care.

The failure codes need a look too. captureForHomeSite returns early with whatever capture reports, so INVALID_PLAYER and the other refusals already pass straight through, and they still do when startCapture is called directly. CAPTURE_REQUEST_NOT_FOUND disappears with the loop. It cannot be reached today as long as captures start on the server thread, because capture has just put a matching entry with a null home into the map. No caller loses an answer it could actually receive.

Several comments describe the two-stage design and would become false. The note at the registration says captureForHomeSite fills the home in afterwards, and the one on ServerCaptureRequest explains why homeCenter is mutable. The description of capture speaks of a request with no home, which is now true only of the plain entry point. I also want the map's own comment to say that entries are complete when added, since that is the property the rest relies on.

A test should pin the ambiguous case: start a plain capture for a player, leave it unanswered, start a home-site capture for the same player, and check that only the second request carries the home. Because the old result depends on random ids, it should repeat with fresh ids many times so that a regression cannot pass by luck. Two smaller checks complete it: a plain capture alone registers a null home, and capture(null) still answers INVALID_PLAYER with nothing registered.

@@ -130,8 +130,9 @@
      */
     private static final List<PendingCapture> PENDING_CAPTURES = new ArrayList<>();
     /**
-     * Maps a capture request id to its player and optional home center. receiveCaptureUpload
-     * removes the entry and rejects ids it cannot find.
+     * Maps a capture request id to its player and optional home center. startCapture adds each
+     * entry complete, and it is never altered while it waits. receiveCaptureUpload removes the
+     * entry and rejects ids it cannot find.
      */
     private static final Map<UUID, ServerCaptureRequest> SERVER_CAPTURE_REQUESTS = new HashMap<>();
 
@@ -144,12 +145,20 @@
     }
 
     /**
+     * Starts a plain capture that belongs to no home site, so its upload never leads to a frame
+     * placement. Unlike canTrigger, this does not check dimension, creative mode or the home site.
+     */
+    public static ControllerResult capture(ServerPlayer player) {
+        return startCapture(player, null);
+    }
+
+    /**
      * Each failed precondition returns a failure code instead of throwing. On success the observer
-     * is in the world, and a PendingCapture and a ServerCaptureRequest with no home are registered
-     * under a fresh random id. Unlike canTrigger, this does not check dimension, creative mode or
-     * the home site.
-     */
-    public static ControllerResult capture(ServerPlayer player) {
+     * is in the world, and a PendingCapture and a ServerCaptureRequest are registered under a
+     * fresh random id. homeCenter is null for a plain capture. For a home-site capture it is
+     * stored in the request, so that the later upload queues a frame placement.
+     */
+    private static ControllerResult startCapture(ServerPlayer player, BlockPos homeCenter) {
         if (player == null || player.m_20194_() == null) {
             return ControllerResult.failure("INVALID_PLAYER");
         }
@@ -198,9 +207,12 @@
 
         long now = level.m_46467_();
         UUID captureRequestId = UUID.randomUUID();
-        // Registered with a null home. captureForHomeSite fills the home in afterwards, and only
-        // requests with a home lead to a frame placement.
-        SERVER_CAPTURE_REQUESTS.put(captureRequestId, new ServerCaptureRequest(player.m_20148_(), null));
+        // Only requests with a home lead to a frame placement. The home is stored as an immutable
+        // copy, because the request outlives the caller's position object.
+        SERVER_CAPTURE_REQUESTS.put(captureRequestId, new ServerCaptureRequest(
+                player.m_20148_(),
+                homeCenter == null ? null : homeCenter.m_7949_()
+        ));
         PENDING_CAPTURES.add(new PendingCapture(
                 player.m_20148_(),
                 observer.m_20148_(),
@@ -273,31 +285,7 @@
             return ControllerResult.failure("PHOTO_MEMORY_NOT_READY");
         }
 
-        return captureForHomeSite(player, homeCenter);
-    }
-
-    /**
-     * Runs capture, then attaches the home center to the new request so that the later upload
-     * queues a frame placement.
-     */
-    private static ControllerResult captureForHomeSite(ServerPlayer player, BlockPos homeCenter) {
-        ControllerResult result = capture(player);
-        if (!result.success) {
-            return result;
-        }
-
-        // Attach the home site to the request that capture() just registered.
-        for (ServerCaptureRequest request : SERVER_CAPTURE_REQUESTS.values()) {
-            if (request.playerId.equals(player.m_20148_()) && request.homeCenter == null) {
-                // Stores an immutable copy, because the request outlives the caller's position
-                // object.
-                request.homeCenter = homeCenter.m_7949_();
-                return ControllerResult.success();
-            }
-        }
-
-        // Reached when the map holds no request for this player that still lacks a home.
-        return ControllerResult.failure("CAPTURE_REQUEST_NOT_FOUND");
+        return startCapture(player, homeCenter);
     }
 
     /**
@@ -534,7 +522,7 @@
                 continue;
             }
 
-            ControllerResult result = captureForHomeSite(player, homeCenter);
+            ControllerResult result = startCapture(player, homeCenter);
             if (result.success) {
                 changed = true;
                 AlexHorrorMod.LOGGER.info("[PhotoMemory] guaranteed first capture started player={} home={}",
@@ -917,17 +905,10 @@
     }
 
     /**
-     * homeCenter is mutable so that captureForHomeSite can attach it after capture has registered
-     * the request.
-     */
-    private static final class ServerCaptureRequest {
-        private final UUID playerId;
-        private BlockPos homeCenter;
-
-        private ServerCaptureRequest(UUID playerId, BlockPos homeCenter) {
-            this.playerId = playerId;
-            this.homeCenter = homeCenter;
-        }
+     * homeCenter is null for a plain capture and holds the home for a home-site capture. It is
+     * fixed when startCapture registers the request.
+     */
+    private record ServerCaptureRequest(UUID playerId, BlockPos homeCenter) {
     }
 
     private record FrameCandidate(BlockPos pos, Direction facing) {
